When the lesson count cannot be fetched, the task quietly hands 0 to its callback. A network failure, a SOAP fault, an empty reply or a non-numeric reply all look the same to the screen as a real count of zero. So the app may show "no lessons" when it should offer a retry or an error message.

Screens that care should be able to learn that the fetch failed, and what went wrong. Screens that only read the count must keep working exactly as they do now, and still receive 0 on failure.

Today doInBackground builds a request named after API, calls the service and casts the response to SoapPrimitive. It returns 0 straight away when that primitive is null. Otherwise it returns Integer.parseInt of the text. Every exception lands in one catch block that only writes to the log, and then the method falls through to return 0. onPostExecute passes whatever came back to mCallBackTask.value. The header comment says it plainly: callers cannot tell an error from a real zero. The cause is simple. The only channel back to the caller is a single int, and the failure itself is dropped inside doInBackground.

The obvious fixes that the code itself suggests all hurt the callers. I could add an onError method to CallBackTask, or change value to carry a success flag. But MainActivity and MainActivityFresco both implement CallBackTask as anonymous classes, so either change stops them compiling. I could rely on a Java 8 default method, but that depends on the Android toolchain and minimum API level, which I would rather not assume. Returning a sentinel such as -1 instead of 0 would change what existing callers receive and could show up as a negative count on screen. So I am leaving CallBackTask and the value it receives alone. Failure reporting becomes an opt-in extra.

The plan has five parts. A new mError field holds the failure. A new ErrorCallBack interface has a single onError(Exception) method. A setter, setErrorCallBack, stores the listener and returns this, so a caller can write new CountLessonTask(...).setErrorCallBack(...).execute(). In doInBackground, the catch block keeps its Log.e call and also stores the exception in mError. The null-reply branch stores a plain Exception whose message names the API that returned nothing, and it still returns 0. In onPostExecute, value(count) is called first, exactly as now. After that, onError(mError) is called if there was a failure and a listener is set. AsyncTask publishes what doInBackground wrote before onPostExecute runs on the UI thread, so a plain field is enough and needs no volatile or locking.

I am keeping the value call first on purpose. A caller that registers both callbacks sees its usual update to the count, and then the error, so it can override the display with an error state. A caller that never sets an ErrorCallBack follows exactly the same path as today.

Some examples. Suppose the stored type is LESSON and the service replies "12". Today value(12) is called. Afterwards value(12) is still called, mError stays null and onError does not fire. Suppose instead the connection fails with an IOException. Today the error is logged and value(0) is called. Afterwards the same log line appears and value(0) is called, and then onError receives that IOException. A reply of "abc" raises NumberFormatException inside the try. It now also reaches onError after value(0). A null response with type LESSON gives value(0), followed by onError with the message "Empty response from getCountLesson".

There are a few edge cases. If the task is cancelled, AsyncTask does not call onPostExecute, so neither callback fires. That matches today. Setting the listener after execute() has started is a race, so the setter's comment says to call it before execute(). An AsyncTask instance can only run once, so mError never needs to be reset. The ClassCastException that the SoapPrimitive cast throws when the server returns a complex object is caught by the same catch block, so it is reported too.

Two comments have to change, because they would otherwise be false. The header comment must say that an error callback can now tell failure apart from zero, while the main callback still gets 0. The NumberFormatException comment must say that the failure is now kept for the error callback. The request name, the SOAPAction, the endpoint and the log text all stay as they are, so the server contract does not change.

A test should cover several things. A numeric reply gives value with that number and no onError. A thrown exception gives value(0) followed by exactly one onError carrying that exception. A null reply gives value(0) and an error whose message includes the API name. A task without any ErrorCallBack behaves exactly as before. Another test should pin the order, value before onError, because callers may come to depend on it.

@@ -2,8 +2,9 @@
  * Fetches one count from the SOAP web service on a background thread and hands it to the caller's
  * CallBackTask on the UI thread. The constructor reads the stored lesson type and picks which
  * count operation to call. doInBackground sends that operation with no parameters and parses the
- * primitive reply as an int. A failure or a null reply gives 0, so callers cannot tell an error
- * from a real zero.
+ * primitive reply as an int. A failure or a null reply still gives 0 to the CallBackTask; a caller
+ * that also registers an ErrorCallBack is told about the failure afterwards, so it can tell an
+ * error from a real zero.
  */
 package com.pelneto.sample.asyntask;
 
@@ -21,6 +22,10 @@
 
 public class CountLessonTask extends AsyncTask<Integer, Void, Integer> {
     private CallBackTask mCallBackTask;
+    /** Optional; notified after value(0) when the count could not be fetched. */
+    private ErrorCallBack mErrorCallBack;
+    /** Set in doInBackground when the request fails or the reply is missing; read on the UI thread. */
+    private Exception mError;
     /**
      * Used both as the request element name and as the SOAPAction suffix; the default stays when
      * the stored type matches none of the branches below.
@@ -65,11 +70,15 @@
             httpTransport.call("http://tempuri.org/" + API, envelope);
             SoapPrimitive resultArray = (SoapPrimitive) envelope
                     .getResponse();
-            if (resultArray == null) return 0;
+            if (resultArray == null) {
+                mError = new Exception("Empty response from " + API);
+                return 0;
+            }
             // A non-numeric reply throws NumberFormatException, which is caught below, so the
-            // result falls back to 0.
+            // result falls back to 0 and the failure is kept for the ErrorCallBack.
             return Integer.parseInt(resultArray.toString());
         } catch (Exception e) {
+            mError = e;
             Log.e("LOI CountTopicTask", e.toString());
         }
         return 0;
@@ -79,9 +88,25 @@
     protected void onPostExecute(Integer count) {
         super.onPostExecute(count);
         mCallBackTask.value(count);
+        if (mError != null && mErrorCallBack != null) {
+            mErrorCallBack.onError(mError);
+        }
+    }
+
+    /**
+     * Registers a listener that is told, after value(0), when the count could not be fetched.
+     * Call before execute(); returns this task so the call can be chained.
+     */
+    public CountLessonTask setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.mErrorCallBack = errorCallBack;
+        return this;
     }
 
     public interface CallBackTask {
         void value(int count);
     }
+
+    public interface ErrorCallBack {
+        void onError(Exception error);
+    }
 }
